The message screen shows only what was in the inbox when it was created. If a beacon message is saved while someone has the screen open, or while they are away following a link, nothing changes: the new message stays hidden until the screen is created again, and the empty text can remain although the inbox has a message. Make the open screen show saved messages as they arrive, and catch up whenever the user returns to it. Someone reading further down the list should keep their place. Order, link behaviour and the stored file stay as they are.

The screen fills its messages list in one place, onCreate: it adds everything readInbox returns, reverses the list so the newest is on top, and decides there whether the empty text is visible. The comment beside that decision admits the consequence, that messages arriving while the screen is open appear only when it is created again. On the other side, addToMessageInbox ends once the list is written, or once the failure is logged. Nothing connects the two, so a visible screen has no way to learn that the file has grown.

Take an inbox holding one message described as "Doors open at 6". Today the screen opens with getItemCount at 1 and the empty text gone. If a second message is saved now, the file holds two and the screen still reports 1. Starting from an empty inbox is worse: the text saying there are no messages stays visible although one has just been stored. I want the first case to go to 2 with the new message in row 0, and the second to go to 1 with the text hidden.

There are two moments to cover. One is a message saved while the screen is started, which needs a push from addToMessageInbox. The other is a message saved while the screen is stopped, for instance after a tapped row has led elsewhere, which a fresh read in onStart covers. Either alone leaves a gap: rereading on start does nothing for someone looking at the list, and a push to stopped screens would mean holding on to them for longer than is sensible.

For the push I keep a static set of the screens that are between onStart and onStop. A broadcast would also work, but it needs an action name and receiver registration to carry what is only a hint to read the file again. Polling would spend work on a list that rarely changes. The obvious danger of a static set of activities is a leak, and removing the screen in onStop deals with it, because a stopped screen is no longer referenced from there. I use a set and not a single field because two instances can briefly be started together when one opens over the other.

Threads matter here. The beacon service calls addToMessageInbox, and that call may well arrive off the main thread, so the set has to tolerate being walked while a screen joins or leaves; CopyOnWriteArraySet does that. The view work goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Both inbox methods lock on the class, so a posted read waits for the append to finish, and a direct one on the same thread simply re-enters the lock.

The notification has to come after the try block, not straight after writeObject. Only when the resource is closed is all buffered output certain to be in the file, and a screen reading earlier could find a partial list. If the write fails, the catch branch now returns after logging, because there is no newly saved message to announce. The screen then keeps the rows it has until its next start or the next append that succeeds, and the caller still sees the same logged, non-throwing outcome.

In onStart the order also counts. If I read first and joined the set second, a message saved between those steps would be in neither the read nor the push. Joining first means such a message triggers another read, and at worst the screen reads the file twice.

I move loading into a single method, showInbox, used from onCreate, from onStart and after an append. I keep the call in onCreate even though onStart follows, so that a created screen already has its rows and empty text, as it does now. The price is a second read of the file on opening. The call sits after the adapter is set, because the method reports changes to that adapter.

The simplest refresh would replace the list and call notifyDataSetChanged. That keeps the position by index, so a reader halfway down would see every row slip by one when a message lands on top. Inserting a range sized by the difference in length avoids that, but it assumes the file only ever grows at the end. An inbox that could not be read probably starts over as a new list, and counting would then leave old rows on display. DiffUtil comes from the RecyclerView library already in use and covers growth, restart and no change with the same code.

Messages are built from a title, a description and a link, with no identifier, so I compare exactly those three, using Objects.equals because any of them may be null. Two messages with identical values are interchangeable for the user, so it does not matter which one the comparison treats as new. A row considered unchanged keeps its click listener bound to the earlier object, which is harmless since its link is equal. Once those three match, nothing remains to compare, so the contents check just returns true.

Scrolling needs one deliberate step. With an insertion above row 0, the layout manager holds on to the row that was first, so a user at the very top would see no movement and miss the arrival. I therefore check before the change whether the list can scroll up, and if it cannot and the list grew, I go to position 0. Someone further down keeps their place. I leave the first fill out of this, because a scroll request made during creation would override a position being restored, after a rotation for example.

With the first example under the new lines, the shown list is one message and the latest is two, the newest first. The comparison yields one insertion at position 0, getItemCount becomes 2, and "Doors open at 6" moves to row 1. Returning to the screen with nothing new compares equal lists and touches no row. The file format, the order and the texts are not involved, and callers of addToMessageInbox need no change; with no screen started, the loop has nothing to visit.

A test should start the screen on an empty inbox, append a message, let the main looper run, and check for one row and a hidden empty text. A second append should land in row 0. Another case should stop the screen, append, start it again and expect the message. It is also worth appending from a background thread, and checking that a screen that is only created still shows the stored messages. The live path assumes the beacon service shares the screen's process, which is probably so but should be confirmed in the manifest; if it does not, the read in onStart still catches up.

@@ -1,9 +1,10 @@
 /*
  * Keeps a serialized list of beacon messages in a private app file and shows it. addToMessageInbox
  * reads the whole list, appends the communication's title, description and link, and rewrites the
- * file. The screen reads the list once on creation, reverses it so the last message added shows
- * first, and shows an empty-state text when there are none. Tapping a row opens the message's link
- * through the app's URL resolver.
+ * file, then asks every started screen to show the list again. The screen reads the list on
+ * creation, on every start and after each append made while it is started. It reverses the list so
+ * the last message added shows first, and shows an empty-state text when there are none. Tapping a
+ * row opens the message's link through the app's URL resolver.
  */
 package com.belravel.nba.mobile.gimbal;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The messages the venue's beacons sent (the inbox file the beacon receivers write), newest first; a message
@@ -40,7 +45,12 @@
 
     static final String INBOX_FILE = "gimbal_messages.ser";
 
+    // The screens between onStart and onStop. An append may come from any thread while a screen
+    // starts or stops, hence the concurrent set.
+    private static final Set<MessageCenterActivity> STARTED_SCREENS = new CopyOnWriteArraySet<>();
+
     private final ArrayList<Message> messages = new ArrayList<>();
+    private ActivityMessageCenterNewBinding binding;
 
     /**
      * Both inbox methods lock on the class, so an append cannot interleave with another append or
@@ -54,6 +64,11 @@
         } catch (IOException e) {
             // A failed write leaves this message unsaved; it is only logged.
             DLog.e("Could not write the message inbox", e);
+            return;
+        }
+        // The stream is closed by now, so a screen reading the file finds the whole list.
+        for (MessageCenterActivity screen : STARTED_SCREENS) {
+            screen.runOnUiThread(screen::showInbox);
         }
     }
 
@@ -71,15 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMessageCenterNewBinding binding = ActivityMessageCenterNewBinding.inflate(getLayoutInflater());
+        binding = ActivityMessageCenterNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        messages.addAll(readInbox(this));
-        // Messages are appended, so the file is oldest first; reversing puts the newest on top.
-        Collections.reverse(messages);
         binding.noMessage.setText(R.string.message_center_empty);
-        // The inbox is read only in onCreate, so messages arriving while the screen is open appear
-        // only when it is created again.
-        binding.noMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<MessageHolder>() {
             @NonNull
@@ -103,6 +112,63 @@
                 return messages.size();
             }
         });
+        showInbox();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Joining the set before reading means a message saved in between triggers another read.
+        STARTED_SCREENS.add(this);
+        showInbox();
+    }
+
+    @Override
+    protected void onStop() {
+        STARTED_SCREENS.remove(this);
+        super.onStop();
+    }
+
+    /** Brings the rows and the empty text in line with the inbox file; call on the main thread. */
+    private void showInbox() {
+        ArrayList<Message> latest = readInbox(this);
+        // Messages are appended, so the file is oldest first; reversing puts the newest on top.
+        Collections.reverse(latest);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return messages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Message before = messages.get(oldPosition);
+                Message after = latest.get(newPosition);
+                return Objects.equals(before.title, after.title)
+                        && Objects.equals(before.description, after.description)
+                        && Objects.equals(before.url, after.url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        // A reader at the top follows new messages; the first fill must not override a restored position.
+        boolean followTop = !messages.isEmpty() && latest.size() > messages.size()
+                && !binding.recyclerView.canScrollVertically(-1);
+        messages.clear();
+        messages.addAll(latest);
+        changes.dispatchUpdatesTo(binding.recyclerView.getAdapter());
+        binding.noMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        if (followTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void open(Message message) {
